When switching to another organization fails on the server, the tile screen stays on its loading state and the organization state stays "switching", with nothing in the TRACK_ORG handling to bring either back. After a failed switch, the user should return to the organization they were in, with its tiles shown again and then refreshed, so that one rejected request does not leave the screen stuck.

switchOrganization sets state to TileListState.Loading and orgState to OrganizationState.Switching before it sends SetOrganizationAction, so the screen depends on the reply to leave both states. The TRACK_ORG handler that checks isSuccess() only recomputes developerModeAvailable on success and has no branch for failure. Its comment leaves the organization state to a later TRACK_ORG handler, which probably needs an organization in the response and so does nothing useful with a failed one. That still has to be checked, along with the assumption that a rejected SetOrganizationAction is answered under TRACK_ORG.

To go back, I need the organization as it was before the switch. Switching carries the previous id, but that id is null when needToSendRefreshEvent is false, and the name it is given is an empty string. Rebuilding the state from the repository is possible, but it relies on the repository still holding the old organization at that moment. It is simpler to keep the last OrganizationState.Default in a field when a switch starts. If a second switch starts while the first is pending, the current value is Switching, so the field keeps the organization that was really active.

On failure I restore that Default value first, then call applyTiles(welteRa) to rebuild the list from the local tile data, and then call refreshTiles(). The refresh matters because tile events that arrive during Loading are probably not applied, and because the local data may be empty if the switch began before any tiles were loaded. In that last case the user may briefly see an empty list instead of the loading state, which I accept. I prefer rebuilding over saving the old TileListState object, since the rebuild uses whatever tile data is current.

Take a user in organization 3, named "Main site", who switches to 7. Both now and afterwards, the state becomes Loading and orgState becomes Switching(7, 3, ""). If the reply fails, today isSuccess() is false, the handler does nothing, and both values stay as they are. With the new branch, orgState becomes the saved Default for 3 with its name "Main site", the tiles are applied, and a refresh is requested. With needToSendRefreshEvent set to false, the state is Switching(7, null, ""), and the failure still leads back to 3.

The restore must run only while orgState is Switching, so that a failed TRACK_ORG with no switch pending changes nothing. One limit remains: the handler does not tell which of two overlapping switches failed, so a failure of the first returns to the old organization while the second is still pending. DeviceListFragment calls both selectOrganization and switchOrganization, so I should check that it copes with a Default value for the old organization after a failure. Tests should pin down the failed switch with both values of needToSendRefreshEvent, the failure with no pending switch, and an unchanged successful switch.

@@ -146,6 +146,11 @@
 
     private var connection: ServerEventListener? = connection
 
+    /**
+     * The last settled organization before a switch began; a failed switch returns to it.
+     */
+    private var orgBeforeSwitch: OrganizationState.Default? = null
+
     private val developerMode = developerMode
 
     /**
@@ -206,11 +211,14 @@
         }
 
         // On a successful TRACK_ORG, developer mode is recomputed from the repository; the
-        // organization state itself is handled by the later TRACK_ORG handler.
+        // organization state itself is handled by the later TRACK_ORG handler. On a failed one,
+        // the pending switch is undone.
         connection?.onEventWithArray(this, shortArrayOf(Action.TRACK_ORG)) {
             if (it.isSuccess()) {
                 developerModeAvailable.value = this.repository?.let(this.developerMode::isAvailable)
                     ?: false
+            } else {
+                restoreOrganization()
             }
         }
 
@@ -466,9 +474,28 @@
      */
     fun switchOrganization(orgId: Int, needToSendRefreshEvent: Boolean = true) {
         state.value = TileListState.Loading
+        // While another switch is pending the value is Switching, so the older one is kept.
+        val current = this.orgState.value
+        if (current is OrganizationState.Default) {
+            orgBeforeSwitch = current
+        }
         val orgState = if (needToSendRefreshEvent) orgState.value else null
         this.orgState.value = OrganizationState.Switching(orgId, orgState?.orgId, "")
         connection?.onServerAction(SetOrganizationAction(orgId))
+    }
+
+    /**
+     * Undoes a pending switch: the previous organization is set again, its tiles are shown from
+     * the local mirror, and fresh ones are requested. Does nothing when no switch is pending.
+     */
+    private fun restoreOrganization() {
+        if (orgState.value !is OrganizationState.Switching) {
+            return
+        }
+        val previous = orgBeforeSwitch ?: return
+        orgState.value = previous
+        applyTiles(welteRa)
+        refreshTiles()
     }
 
     /**
